The send queue tests leave gaps around stored logs. Only a card answer is tried without a network, so nothing shows that a log written offline is kept and delivered later. Nothing shows either that a waiting answer reaches the server ahead of a waiting log. The existing tests also read only the first entry the server received, so a duplicate send would pass. Please cover logs stored offline and the order of answers and logs, and have the tests fail when something arrives twice. A dropped or doubled record is exactly what this queue must prevent.

The log test covers only the simplest path. It starts the queue with a network present, idles the back end until the log rows are gone, and compares the text of the first log on the server with "card 1 sem itens". That proves a log can be sent and deleted. It says nothing about a log written while the device has no connection, which is the moment a queue is for.

The card test does go offline. It takes the active network info, sets it to null, answers alternative 11, and checks that `SendQueue.hasQueue()` is true and that `cardAlunos` is empty. So the technique exists, but it is written into the body of one test, together with the code that opens the page and answers. Any second offline case would have to copy most of it.

There is also a looseness in what the two tests accept. Both read entry 0 of a server list and never look at its size after sending. The card test even calls it "the single entry" in a comment, with no check behind the word. Suppose the queue posts the answer to card 1 twice: `cardAlunos` then holds two entries, entry 0 still has `cardID` 1 and `respostaID` 11, and the present assertions pass. With a size check expecting 1, the same run fails with 2. The log test behaves likewise: two copies of "card 1 sem itens" pass today and fail once the size is pinned.

The first new case stores "card 2 sem itens" after the network is taken away, starts the queue and runs it. At that point `logs()` must be 1 and the server's `logs` list must be empty. Then the network returns, the queue is started again, and after draining the server must hold exactly one log with that text. If the service deleted log rows without sending them, the first half would catch it, because the local count would be 0 instead of 1. I check both sides because an empty server list alone would also be the result of a lost log.

The second new case is about order. The queue is probably meant to send its posts first and the stored logs afterwards; the service itself has to be the final word on that. The case stores the log "card 3 sem itens" before answering the card, so the log is the older record. If the service sent things simply by age, the log would go first, which makes this arrangement more telling than the opposite one.

To observe the order, I wait only until `logs()` reaches 0 and then require `cardAlunos` to have one entry already. Waiting for everything to finish first would make the check useless, since by then both records have arrived whichever went first. How sharp this is depends on how much work one `backEnd.idle()` call lets through: if a single call lets the whole run finish, a wrong order could slip by. It can miss a fault but should not raise a false one, because when the answer truly goes first it is on the server before the last log row disappears.

I considered comparing arrival times or recording the sequence of requests instead. The server object offers lists by name in these tests, and I have nothing here that shows a request history, so this would mean extending the stand-in back end for one assertion. The local row count is already polled, and it is enough for a useful check.

The loops need care as well. The log test stops idling as soon as the rows are gone, while the card test also waits for `SendQueueService.isRunning()` to become false. That method is called on the class, so the state behind it probably outlives one test. With more tests in the class, a service still marked as running at the end of one could disturb the start of the next. I therefore let the log test wait for the service to stop too, do the same in the new offline log case, and end the ordering case with a second wait after its checks. I expect the service to clear that state after sending logs just as it does after the queue; this should be confirmed when the tests first run, because otherwise the loop would not end.

For the shared steps I prefer small private helpers over a second test class or a base class. `goOffline` clears the active network, `sendOnceOnline` restores it, starts the queue and runs it, and `answerCard` opens the page for a card and sends an alternative with empty callbacks. They carry the same calls the card test makes now, with 1 and 11 passed as arguments rather than fixed. `answerCard` declares `throws Exception`, as the card test does, so it makes no assumption about what the listener may throw.

The connectivity manager and the original network info move to fields that are filled at the end of `signIn`. That reads the network before any test can clear it, so `sendOnceOnline` always has the right value to put back. Reading it inside `goOffline` would also work, but calling that helper twice in one test would overwrite the saved info with null, and the device could never come back online.

`sendOnceOnline` deliberately does not wait. The three callers wait for different things: the card test for the queue and the service, the offline log case for the log rows and the service, and the ordering case first for the log rows alone. Putting a loop in the helper would remove precisely the moment at which the ordering case has to look.

The text of a sent log is read in three places once the new cases exist, so a helper, `firstSentLog`, takes over the `get(0)` and "msg" lookup. In the ordering case I do not fix the number of logs, since opening the page and answering might write logs of their own. It only requires that some log is waiting while offline, and that the first one received is the one stored first.

The current checks all stay. The card test still requires the answer to wait offline, and still compares the card, the start time and the answer once it is delivered. The note at the top of the class gains a sentence on how the offline tests switch the network, since that is now a shared step of several tests.

@@ -2,7 +2,8 @@
  * Tests SendQueueService with a BackEnd that is signed in before each test. Under Robolectric,
  * ServiceManager.startSendData only records a started intent; runStartedQueue then builds each
  * started SendQueueService and runs handleIntent on it. Loops call backEnd.idle until the local
- * logs or queue have drained, and the server's stored lists show what arrived.
+ * logs or queue have drained, and the server's stored lists show what arrived. The offline tests
+ * clear the active network with goOffline and bring it back with sendOnceOnline.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -44,12 +45,17 @@
 
     private Application app;
     private BackEnd backEnd;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void signIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backEnd = new BackEnd();
         backEnd.signIn("2019001", "ana123");
+        // The network info is kept from the start, so a test that goes offline can restore it.
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -64,50 +70,102 @@
 
         ServiceManager.builder(app).startSendData();
         runStartedQueue();
-        while (logs() > 0) backEnd.idle();
+        while (logs() > 0 || SendQueueService.isRunning()) backEnd.idle();
 
-        // The loop above ended only once the log rows were deleted after sending, so the first log
+        // The loop above ended only once the log rows were deleted after sending, so the only log
         // the server stored carries the text under "msg".
-        assertEquals("card 1 sem itens", backEnd.server.list("logs").get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals(1, backEnd.server.list("logs").size());
+        assertEquals("card 1 sem itens", firstSentLog());
+    }
+
+    @Test
+    public void aLogStoredOfflineIsKeptAndSentOnceOnline() {
+        goOffline();
+        Log.add("card 2 sem itens");
+
+        ServiceManager.builder(app).startSendData();
+        runStartedQueue();
+        // The log row is still stored, and the server has not received any log yet.
+        assertEquals(1, logs());
+        assertEquals(0, backEnd.server.list("logs").size());
+
+        sendOnceOnline();
+        while (logs() > 0 || SendQueueService.isRunning()) backEnd.idle();
+
+        assertEquals(1, backEnd.server.list("logs").size());
+        assertEquals("card 2 sem itens", firstSentLog());
     }
 
     @Test
     public void aCardAnsweredOfflineIsSentOnceOnlineAndTheQueueEmpties() throws Exception {
         // Syncs the cards first, so card 1 exists for the page opened below.
         backEnd.sync(CardService.builder(backEnd.receiver(), app));
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the queue sends nothing; the old network info is kept so it can
-        // be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // setup takes the activity through create, start and resume, with card 1 passed as the
-        // "cardId" extra.
-        CardPageActivity page = Robolectric.buildActivity(CardPageActivity.class, new Intent(app, CardPageActivity.class).putExtra("cardId", 1)).setup().get();
-        // Answers alternative 11 while offline; the callbacks are empty because the test reads the
-        // outcome from the queue and the server.
-        new CardQuestionListener(1).onSendAlternative(page, 11, new OnSendCallback() {
-            public void callbackSuccess() {}
-
-            public void callbackError(Exception exception, int value) {}
-        });
+        goOffline();
+        answerCard(1, 11);
         runStartedQueue();
         // The answer waits in SendQueue, and the server has not received any cardAlunos entry yet.
         assertTrue(SendQueue.hasQueue());
         assertEquals(0, backEnd.server.list("cardAlunos").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // After the network is back, the queue is started and run again; the loop waits until the
-        // queue is empty and the service has stopped.
-        ServiceManager.builder(app).startSendData();
-        runStartedQueue();
+        sendOnceOnline();
+        // The loop waits until the queue is empty and the service has stopped.
         while (SendQueue.hasQueue() || SendQueueService.isRunning()) backEnd.idle();
 
+        assertEquals(1, backEnd.server.list("cardAlunos").size());
         // The single entry the server received has card 1, a start time and answer 11.
         JsonObject sent = backEnd.server.list("cardAlunos").get(0).getAsJsonObject();
         assertEquals(1, sent.get("cardID").getAsInt());
         assertTrue(sent.has("iniciadoEm"));
         assertEquals(11, sent.get("respostaID").getAsInt());
+    }
+
+    @Test
+    public void aQueuedAnswerIsSentBeforeAStoredLog() throws Exception {
+        backEnd.sync(CardService.builder(backEnd.receiver(), app));
+        goOffline();
+        // The log is stored before the answer, so sending by age would put the log first.
+        Log.add("card 3 sem itens");
+        answerCard(1, 11);
+        runStartedQueue();
+        assertTrue(SendQueue.hasQueue());
+        assertTrue(logs() > 0);
+
+        sendOnceOnline();
+        while (logs() > 0) backEnd.idle();
+        // Checked as soon as the log rows are gone: the answer must have arrived by then.
+        assertEquals(1, backEnd.server.list("cardAlunos").size());
+        assertEquals("card 3 sem itens", firstSentLog());
+
+        // Lets the service stop, so that it does not run on into the next test.
+        while (SendQueue.hasQueue() || SendQueueService.isRunning()) backEnd.idle();
+    }
+
+    /** Takes the active network away; without one the queue sends nothing. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network, then starts and runs the queue; the caller waits for the sending. */
+    private void sendOnceOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ServiceManager.builder(app).startSendData();
+        runStartedQueue();
+    }
+
+    /** Opens the page of a synced card and answers it with the given alternative. */
+    private void answerCard(int cardId, int alternative) throws Exception {
+        // setup takes the activity through create, start and resume.
+        CardPageActivity page = Robolectric.buildActivity(CardPageActivity.class, new Intent(app, CardPageActivity.class).putExtra("cardId", cardId)).setup().get();
+        // The callbacks are empty because the tests read the outcome from the queue and the server.
+        new CardQuestionListener(cardId).onSendAlternative(page, alternative, new OnSendCallback() {
+            public void callbackSuccess() {}
+
+            public void callbackError(Exception exception, int value) {}
+        });
+    }
+
+    private String firstSentLog() {
+        return backEnd.server.list("logs").get(0).getAsJsonObject().get("msg").getAsString();
     }
 
     /** Runs each SendQueueService that the app started, as the device would. */
